When a view lookup on the gender registration step finds nothing, it fails silently. The log does not show which view was wanted, or whether the layout lacks it or the fragment has no view at that moment. Each failed lookup should leave a warning that identifies the view and tells those two situations apart. What lookups return, and how successful ones behave, must stay the same.

findView asks viewCache first and, on a miss, runs view?.findViewById(id). A non-null result goes into the cache and null is simply returned. That null has two quite different causes. Either the fragment has no view, so the safe call short-circuits, or the view exists and the id is not in it. The function knows which one happened and throws the knowledge away. Callers probably cast the result straight to a concrete widget type, so the first symptom would be a failed cast that names a type but not an id.

The place to report this is findView itself, because it is the only point that holds both the id and the root view. Messages at the call sites would repeat the same text and still could not say why the lookup failed. I read view once into a local root, so the lookup and the message describe the same state. I also keep the null return instead of throwing a more descriptive exception: the return type is View?, so null is a legitimate answer, and this work should add information without changing control flow. For the same reason the level is a warning, not an error.

A raw integer id is hard to use in a log, so the message carries the resource entry name. Getting that name can itself fail: context may be null once the fragment is detached, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. A diagnostic must not introduce a new crash, so both cases fall back to the id in hexadecimal. In the branch without a view I also include isAdded, which separates a fragment whose view is gone from one that is no longer attached. The registration activity puts this fragment on screen through replaceFragment, so a late callback after the step has been swapped out is probably the likeliest way to reach that branch.

Take a lookup of R.id.maleIV against a layout that lacks it. Today it returns null and logs nothing; afterwards it still returns null, and the log reads "findView(maleIV): not in the current layout". With no view and the fragment still attached, the text becomes "findView(maleIV): fragment has no view, isAdded=true". An id of -1 has no entry name, so it appears as 0xffffffff. A successful lookup is cached and returned as before, with no message.

Because null is never cached, a repeated failing lookup warns each time. I accept that, since every miss is a separate event and hiding later ones would need extra state. A test should pin down that both kinds of miss return null with their own message, that an unknown id does not throw, and that a hit logs nothing.

@@ -8,6 +8,8 @@
  */
 package o
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -138,16 +140,39 @@
 
     /**
      * Only successful lookups are cached, so a null result is looked up again on the next call.
+     * Every failed lookup is logged, because a failed cast of the null result does not tell which
+     * id was missing.
      */
     protected fun findView(id: Int): View? {
         var cached = viewCache[id]
         if (cached == null) {
-            cached = view?.findViewById(id)
+            val root = view
+            cached = root?.findViewById(id)
             if (cached != null) {
                 viewCache[id] = cached
+            } else {
+                logMissingView(id, root)
             }
         }
         return cached
+    }
+
+    /**
+     * Logs the entry name of the id, or its hex value when the name cannot be resolved, and
+     * whether the fragment had no view at all or the view does not contain the id.
+     */
+    private fun logMissingView(id: Int, root: View?) {
+        val entryName = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        val label = entryName ?: "0x" + Integer.toHexString(id)
+        if (root == null) {
+            Log.w(TAG, "findView($label): fragment has no view, isAdded=$isAdded")
+        } else {
+            Log.w(TAG, "findView($label): not in the current layout")
+        }
     }
 
     override fun onDestroyView() {
